When an agent filters complaint work orders by a start date and leaves the end date empty, the start date is silently thrown away and the last 30 days are requested instead. The list and the total both do this. A start date on its own should be honoured, with the range running up to today. Having neither date should still mean the last 30 days, and other combinations should behave as now. The date rule and the closing steps of every complaint request are also repeated by hand across the class; each should live in one place so they cannot drift apart.

The list and count requests both take a start and an end as strings. Each first copies a non-empty start into the body, then looks at the end. If the end is filled, it is copied too. If it is empty, the else branch writes both ends: today as the end and the day 30 days earlier as the start. That second write replaces whatever start was just set, so the caller's value never leaves the device.

The cause is that the default is keyed on the end alone while it fills both fields. For a caller that passes nothing, that is right. For a caller that passes only a start, it answers a different question from the one asked, and nothing in the request or the reply shows that the start was ignored.

Take a start of 2024-01-01 with an empty end, sent on 15 March 2024. At present the body first gets 2024-01-01, then the else branch sets the end to 15 March and the start to 14 February, so the first six weeks of the range are lost. With the new rule the start stays 2024-01-01 and the end becomes 15 March, written in the shared day format.

With both arguments empty on the same day, both versions send 14 February to 15 March. With an empty start and an end of 2024-02-01, both leave the start field unset and send the end as given. With both filled, both pass through untouched. So only the start-without-end case gives a different range, which is the difference I want.

The smallest repair would be a check inside each else branch so that the start is only written when the caller gave none. I don't favour it, because the same block exists twice, once for the list and once for the count. A total that covers a different range from the list beside it would be a confusing fault, and two hand-kept copies invite exactly that. The rule should be worked out once and used by both.

The two bodies are different types, ComplaintsListReq.Request and ComplaintsIncreaseReq.Request, and I should not assume they share a parent with the date setters. So the shared piece works on the strings and returns a pair, and each method copies the pair into its own body. I prefer a small private DateWindow class with a start and an end over a two-element array, since mixing up the indexes would swap the dates without any complaint from the compiler.

In DateWindow the start can be null, meaning that the caller gave an end and no start. The methods only call setComplainTimeStart when it is not null, so the field stays unset as it is today. I could invent a start 30 days before the given end, but that would mean parsing the caller's text and would narrow a request that currently has no start at all. Nothing here calls for that, so I leave it alone. The end is never empty once the window is built, so it can be set without a check.

The present default reads the clock twice, once through new Date() and once through Calendar.getInstance(). Around midnight the two could fall on different days and give a window one day off. Taking today from the same Calendar before moving it back costs nothing and removes that possibility. The java.util.Date import then has no use and goes away. The format remains CalendarList.dayFormat, which the existing comment ties to the filter's default labels.

The other repetition is the end of each method. All seven set an action, set the version to V1.0 and call sendPostStringAsyncRequest with true. Only the action differs. I want one private send method to own the version and the post, leaving each method to name its operation. The action strings stay whole at the call sites, because a shared prefix would save a few characters and make an operation harder to search for.

I leave setData in the individual methods. Moving it into send would need a generic method tying the bean's type parameter to the body's type, and whether RequestBean bounds that parameter still has to be checked. A RequestBean<?> parameter is enough for setting the action and version and for handing the bean to the callback, and it makes no assumption about the bound. The callback parameter is the raw ResponseCallback2 already, and it stays raw, so the post call is accepted just as before.

Public signatures do not move. ComplaintsModel passes an HttpTask to the list and count calls, and ComplainFilterView passes a ResponseCallback2 to the source lookup; both compile as they do now. Action names, the version, the field names and the flag on the post are also the same, so the server probably notices nothing except the truer start date. Whether the filter ever submits a start without an end, and what label it then displays for the end, still has to be checked.

One new edge follows from honouring the start. If someone picks a future start and no end, the request now carries a start later than its end, where before it quietly became the last 30 days. An empty result is probably what comes back, and that is a fairer answer to such a filter than unrelated older orders. I don't add a correction for it, since swapping or clamping dates would bring back the habit of overriding what the caller asked for.

The count request also carries a fixed date of 2018-12-6 through setDate. It looks odd, but its meaning to the server is not something I can infer from the code, and it plays no part in the start and end range. I keep it exactly as it stands. The comments that describe the old overwrite have to change with the behaviour, including the class header's sentence about sending the last 30 days whenever the end is missing.

A test should capture the bean given to the callback and pin the four date combinations for both the list and the count: a lone start is kept with today as the end, no dates give today and the day 30 days before, a lone end leaves the start unset, and a full pair passes through. Running the same arguments through both methods and comparing the two ranges would guard their agreement. A second group should check that each method still posts its own action with version V1.0, since that is what the shared send could most easily get wrong.

@@ -3,8 +3,9 @@
  * follows the same steps: create the typed RequestBean and its Request body, stamp the body with
  * the agentId from UserManager, copy in the caller's arguments, set an action name and version,
  * and post it asynchronously through the given ResponseCallback2, which receives the reply. The
- * list and count calls share one date rule: with no end date they send the last 30 days. No state
- * is kept between calls, so the methods can be called in any order.
+ * list and count calls share one date rule, DateWindow: with no end date the window ends today,
+ * and with no start date either it begins 30 days earlier. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.prisalin.agentapp2.function.complaints.bean.manager;
 
@@ -22,9 +23,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ComplaintsManager {
+
+    //默认查询天数
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * 查询日期范围，工单列表和工单总数共用
+     */
+    private static class DateWindow {
+        // Null when the caller gave an end but no start; the start field then stays unset.
+        final String start;
+        final String end;
+
+        private DateWindow(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static DateWindow of(String start, String end) {
+            boolean hasStart = !StringUtils.isEmpty(start);
+            if (!StringUtils.isEmpty(end)) {
+                return new DateWindow(hasStart ? start : null, end);
+            }
+            // The shared day format is the one ComplainFilterView uses for its default labels, so
+            // the default window sent here matches what the filter shows.
+            SimpleDateFormat format = CalendarList.dayFormat;
+            Calendar calendar = Calendar.getInstance();
+            String today = format.format(calendar.getTime());
+            if (hasStart) {
+                return new DateWindow(start, today);
+            }
+            // Calendar.add rolls across month and year boundaries, so the start is 30 calendar
+            // days before the current day in the default time zone.
+            calendar.add(Calendar.DATE, -DEFAULT_DAYS);
+            return new DateWindow(format.format(calendar.getTime()), today);
+        }
+    }
 
     /**
      * 投诉相关
@@ -44,28 +80,12 @@
         // rows is sent as "2" and "20".
         req.setPageNum(String.valueOf(pageNum));//当前页
         req.setPageSize(String.valueOf(pageSize));//每页行数
-        // An empty start is left unset here, but the default branch below may still fill it.
-        if (!StringUtils.isEmpty(complainTimeStart)) {//not empty
-            req.setComplainTimeStart(complainTimeStart);
+        // A start given without an end is kept, and the window then runs up to today.
+        DateWindow window = DateWindow.of(complainTimeStart, complainTimeEnd);
+        if (window.start != null) {
+            req.setComplainTimeStart(window.start);
         }
-        // The end date alone decides the default, and when it is empty both ends are overwritten,
-        // so a caller-given start is replaced too. Example: start given and end empty gives a
-        // request covering the 30 days ending today, not the caller's start.
-        if (!StringUtils.isEmpty(complainTimeEnd)) {
-            req.setComplainTimeEnd(complainTimeEnd);
-        } else {//默认30天
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add rolls across month and year boundaries, so the start is 30 calendar
-            // days before the current day in the default time zone.
-            calendar.add(Calendar.DATE,-30);
-            // Both ends use the shared day format from CalendarList, the same one
-            // ComplainFilterView uses for its default labels, so the default window sent here
-            // matches what the filter shows.
-            SimpleDateFormat format = CalendarList.dayFormat;
-            req.setComplainTimeEnd(format.format(date));
-            req.setComplainTimeStart(format.format(calendar.getTime()));
-        }
+        req.setComplainTimeEnd(window.end);
         // Source is optional; when empty the field stays unset on the request.
         if (!StringUtils.isEmpty(source)) {
             req.setSource(source);
@@ -73,10 +93,7 @@
         bean.setData(req);
         // The action string selects the server operation; the other methods differ mainly in this
         // value and in which body fields they fill.
-        bean.setAction("appMarket.appMarket.complainApp.list");
-        bean.setVersion("V1.0");
-        // The call returns before any reply arrives; results come back only through the callback.
-        call.sendPostStringAsyncRequest(bean, true);
+        send(call, bean, "appMarket.appMarket.complainApp.list");
     }
 
     //投诉工单复核--添加备注
@@ -88,9 +105,7 @@
         // The remark is passed as given, with no empty check.
         req.setRemark(remark);//回复内容
         bean.setData(req);
-        bean.setAction("appMarket.appMarket.complainApp.remark");
-        bean.setVersion("V1.0");
-        call.sendPostStringAsyncRequest(bean, true);
+        send(call, bean, "appMarket.appMarket.complainApp.remark");
     }
 
     //投诉工单复核--发起呼叫
@@ -105,9 +120,7 @@
         req.setAni(UserManager.getUser().mobile);//主叫电话
         req.setDnis(dnis);//被叫电话
         bean.setData(req);
-        bean.setAction("appMarket.appMarket.complainApp.call");
-        bean.setVersion("V1.0");
-        call.sendPostStringAsyncRequest(bean, true);
+        send(call, bean, "appMarket.appMarket.complainApp.call");
     }
 
     //投诉工单复核--完成工单
@@ -118,9 +131,7 @@
         // Only the agent and the work-order id are sent to close the order.
         req.setIdx(idx);//工单编码
         bean.setData(req);
-        bean.setAction("appMarket.appMarket.complainApp.over");
-        bean.setVersion("V1.0");
-        call.sendPostStringAsyncRequest(bean, true);
+        send(call, bean, "appMarket.appMarket.complainApp.over");
     }
 
     //投诉工单复核--工单详情
@@ -131,9 +142,7 @@
         // Same two-field body as handleComplaints; only the action differs.
         req.setIdx(idx);//工单编码
         bean.setData(req);
-        bean.setAction("appMarket.appMarket.complainApp.detail");
-        bean.setVersion("V1.0");
-        call.sendPostStringAsyncRequest(bean, true);
+        send(call, bean, "appMarket.appMarket.complainApp.detail");
     }
 
     //投诉工单复核--工单总数
@@ -142,29 +151,19 @@
         RequestBean<ComplaintsIncreaseReq.Request> bean = new ComplaintsIncreaseReq();//请求参数
         ComplaintsIncreaseReq.Request req = new ComplaintsIncreaseReq.Request();//请求部分参数
         req.setAgentId(UserManager.getUser().agentId);//登录人
-        // Same date rules as getComplaintsList, so a count and a list built from the same
+        // Same DateWindow as getComplaintsList, so a count and a list built from the same
         // arguments cover the same window.
-        if (!StringUtils.isEmpty(complainTimeStart)) {
-            req.setComplainTimeStart(complainTimeStart);
+        DateWindow window = DateWindow.of(complainTimeStart, complainTimeEnd);
+        if (window.start != null) {
+            req.setComplainTimeStart(window.start);
         }
-        if (!StringUtils.isEmpty(complainTimeEnd)) {
-            req.setComplainTimeEnd(complainTimeEnd);
-        } else{//默认30天前
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE,-30);
-            SimpleDateFormat format = CalendarList.dayFormat;
-            req.setComplainTimeEnd(format.format(date));
-            req.setComplainTimeStart(format.format(calendar.getTime()));
-        }
+        req.setComplainTimeEnd(window.end);
         if (!StringUtils.isEmpty(source)) {//not empty
             req.setSource(source);
         }
         req.setDate("2018-12-6");
         bean.setData(req);
-        bean.setAction("appMarket.appMarket.complainApp.listCount");
-        bean.setVersion("V1.0");
-        call.sendPostStringAsyncRequest(bean, true);
+        send(call, bean, "appMarket.appMarket.complainApp.listCount");
     }
 
     //投诉工单复核--工单来源
@@ -175,8 +174,14 @@
         ComplaintsListReq.Request req = new ComplaintsListReq.Request();//请求部分参数
         req.setAgentId(UserManager.getUser().agentId);//登录人
         bean.setData(req);
-        bean.setAction("appMarket.appMarket.complainApp.source");
+        send(call, bean, "appMarket.appMarket.complainApp.source");
+    }
+
+    //设置接口名和版本号并发送请求
+    private static void send(ResponseCallback2 call, RequestBean<?> bean, String action) {
+        bean.setAction(action);
         bean.setVersion("V1.0");
+        // The call returns before any reply arrives; results come back only through the callback.
         call.sendPostStringAsyncRequest(bean, true);
     }
 }
